The app grid remembers a multi-selection by grid position, not by app. A position is only meaningful for the list that was showing when it was tapped. If the user selects an app and then changes the search text, or the list reloads, the same positions point at different apps. Backup and uninstall from the action mode then act on apps the user never picked, and the highlighted tiles move to other apps. The selection should stay with the apps the user picked, and only the selected apps that are still shown should count.

Today the fragment keeps the selection as an `ArrayList<Integer>` of grid positions. `setItemSelected` adds or removes a position. `isItemSelected` checks whether a position is in that list. `getSelectedItems` turns each stored position back into an app through `mAdapter.getItem(pos)`. The adapter reads its rows from `getAppsForDisplay`, which returns the search matches when there are any and the full list otherwise. So a stored position means "whatever is at that index of the list shown now", not "the app that was tapped". The existing comment on `setItemSelected` says so: after a reload or a new search the positions can point at other apps.

Both things that shift positions can happen while the action mode is open. Search text arrives through the query event and goes through the adapter filter into `publishFilterResults`. Clearing the search swaps the display back to the full list. A reload from pull-to-refresh or from the reload event replaces `mApps` with a freshly sorted list, and apps that were installed or removed in the meantime move everything after them. Nothing clears or remaps the positions when either happens.

Here is a concrete case. The search "cam" shows two apps, Camera at position 0 and Camcorder at position 1. The user selects Camcorder, so the list holds [1]. Then the user clears the search. The display falls back to the full sorted list, where position 1 is some unrelated app. The overlay now marks that app. Pressing backup copies its APK, and pressing uninstall queues its package name. Uninstalling an app the user did not choose is the worst outcome here.

There is a smaller flaw in the same code. The adapter's long-press path calls `setItemSelected(position, true)` without checking whether the app is already selected. A second long-press on the same tile stores the position twice, for example [3, 3]. Deselecting then removes only one copy, so the tile stays marked, and the title counts it twice ("2/40" for one app).

The fix is to store something that identifies the app itself. The package name already does this throughout the file. The uninstall queue `mAppsToBeUninstalled` holds package names, and the backup file name is built from `packageName`. So the selection becomes a list of package names. Callers keep passing positions, because the adapter only knows positions. `setItemSelected` and `isItemSelected` keep their signatures and turn the position into a package name at the moment of the call, through a small private helper that looks up `getAppsForDisplay()`. For a position outside the shown list, the helper returns null, and the call then changes nothing.

One alternative the code suggests is to keep positions and clear them whenever the list changes, either in `publishFilterResults` or after `loadApps`. That would stop the wrong-app actions, but every search keystroke or refresh would silently drop what the user picked. Storing `PInfo` references is another option, but a reload creates new `PInfo` objects, so the stored references would no longer match anything in the list. Package names survive both a search and a reload.

The next question is what "selected" means when some selected apps are not on screen. I resolve `getSelectedItems` against `getAppsForDisplay()`. It walks the shown list in display order and keeps the apps whose package name is selected. An app hidden by the current search is left out of backup and uninstall until it is shown again. An app that disappeared after a reload, such as one that was just uninstalled, simply never matches. This keeps destructive actions limited to what the user can see, and the title numerator stays consistent with its "selected over shown" meaning.

Several other places follow from this. `onItemSelected` uses the count from `getSelectedItems()` both for the title and for deciding to finish the action mode. So a mode whose shown selection is empty closes, just as the action handler already treats an empty `getSelectedItems()` as nothing selected. `setAllItemsSelected` clears the list and adds the package name of every shown app, so its comment changes from positions 0 to n-1 to "every shown app". The select-all toggle compares `getSelectedItems().size()` with the shown size, which matches its comment about every shown app already being selected. `cleanItemSelection` only needs the field renamed. The class header comment, which says selection is kept as grid positions, has to change too.

There is one behaviour change a caller could notice. `getSelectedItems` used to return apps in the order they were tapped and now returns them in display order. The multi-app backup copies files in that order, and the uninstall queue starts its packages in that order. Neither result depends on the order. Duplicates are no longer possible, because selecting checks `contains` before adding. Removing a String from an `ArrayList<String>` removes it by value, so the old boxed-Integer remark goes away. Package names can in principle be null on a `PInfo`. The helper then returns null, and the lookups skip null names, so such an entry can never be selected rather than throwing.

Revisiting the example under the new code: with "cam" showing [Camera, Camcorder], selecting position 1 stores Camcorder's package name. After the search is cleared, `isItemSelected` is asked about each full-list position and answers true only where Camcorder now sits. `getSelectedItems` returns exactly [Camcorder], and the title keeps reading "1/2" until the next selection change. For the double long-press case, a second `setItemSelected(3, true)` finds the name already present and stores nothing. A single deselect then unmarks the tile, and the title shows "1/40" before it and "0/40" after it, which finishes the mode.

A test should pin several things down. Select a shown position, replace the filtered list through `publishFilterResults` with a list in another order, and check that `getSelectedItems` still returns the same app and that `isItemSelected` is true at the app's new position. Check that an app missing from a reloaded `mApps` drops out of `getSelectedItems`. Check that selecting the same position twice and deselecting once leaves nothing selected. Check that an out-of-range position passed to `setItemSelected` or `isItemSelected` neither throws nor selects anything. Check that select-all followed by select-all again clears the selection.

@@ -2,8 +2,9 @@
  * Shows the installed apps in a grid and runs backup and uninstall on one app or on a selection. A
  * worker thread loads and sorts the apps into the full list. Search text goes through the
  * adapter's filter into a second list, and the adapter shows that list when it is non-empty,
- * otherwise the full one. Selection is kept as grid positions while a support action mode is open,
- * and that mode also turns on edit mode for the adapter. Backup and uninstall run off the main
+ * otherwise the full one. Selection is kept as package names while a support action mode is open,
+ * so a selected app stays selected when a search or reload moves it, and that mode also turns on
+ * edit mode for the adapter. Backup and uninstall run off the main
  * thread, set a progress flag and post bus events. An uninstall event only marks the list for
  * reload on the next resume, which also starts the next queued uninstall.
  */
@@ -500,20 +501,25 @@
     }
 
     /**
-     * Positions refer to getAppsForDisplay, so after a reload or a new search they can point at
-     * other apps.
+     * The position refers to getAppsForDisplay at the time of the call and is turned into the
+     * app's package name at once, so the selection follows the app through later searches and
+     * reloads. A position outside the shown list changes nothing.
      */
     public void setItemSelected(int position, boolean isSelected) {
-        if(mSelectedItemPositions == null) {
-            mSelectedItemPositions = new ArrayList<>();
-        }
-
-        if(isSelected) {
-            mSelectedItemPositions.add(position);
-        } else {
-            // The boxed Integer makes this remove by value: with [5, 2], deselecting 2 removes the
-            // value 2, not the entry at index 2.
-            mSelectedItemPositions.remove(new Integer(position));
+        if(mSelectedPackageNames == null) {
+            mSelectedPackageNames = new ArrayList<>();
+        }
+
+        String packageName = getPackageNameAt(position);
+        if(packageName != null) {
+            if(isSelected) {
+                // Selecting an app that is already selected keeps a single entry.
+                if(!mSelectedPackageNames.contains(packageName)) {
+                    mSelectedPackageNames.add(packageName);
+                }
+            } else {
+                mSelectedPackageNames.remove(packageName);
+            }
         }
 
         // Updates the action mode title, then redraws the rows so the overlays match the
@@ -523,20 +529,32 @@
     }
 
     /**
-     * Selected grid positions, created lazily; null and empty both mean nothing is selected.
-     */
-    private ArrayList<Integer> mSelectedItemPositions ;
+     * Package name of the app shown at the given grid position, or null when the position is
+     * outside the shown list or the app has no package name.
+     */
+    private String getPackageNameAt(int gridItemPosition) {
+        ArrayList<PInfo> apps = getAppsForDisplay();
+        if(gridItemPosition < 0 || gridItemPosition >= apps.size()) {
+            return null;
+        }
+        return apps.get(gridItemPosition).packageName;
+    }
+
+    /**
+     * Package names of the selected apps, created lazily; null and empty both mean nothing is
+     * selected.
+     */
+    private ArrayList<String> mSelectedPackageNames ;
 
     public ArrayList<PInfo> getSelectedItems() {
-        ArrayList<PInfo> ret;
-        if(mSelectedItemPositions == null) {
-            ret = new ArrayList<>();
-        } else {
-            ret = new ArrayList<>();
-            for(int pos:mSelectedItemPositions){
-                // Each position is looked up through the adapter, so the result reflects the list
-                // shown now.
-                ret.add((PInfo)mAdapter.getItem(pos));
+        ArrayList<PInfo> ret = new ArrayList<>();
+        if(mSelectedPackageNames != null) {
+            // Only apps in the list shown now count, in the order they are shown; a selected app
+            // hidden by a search or gone after a reload is left out.
+            for(PInfo app : getAppsForDisplay()){
+                if(app.packageName != null && mSelectedPackageNames.contains(app.packageName)) {
+                    ret.add(app);
+                }
             }
         }
         return ret;
@@ -546,43 +564,47 @@
     void onItemSelected(int gridItemPosition, boolean isSelected) {
         // Deselecting the last item ends the action mode, and its destroy callback turns edit mode
         // off.
-        if(mSelectedItemPositions.size()==0) {
+        int selectedCount = getSelectedItems().size();
+        if(selectedCount==0) {
             mActionModeFiles.finish();
         }
 
-        if(mActionModeFiles != null && mSelectedItemPositions != null){
+        if(mActionModeFiles != null && mSelectedPackageNames != null){
             // The title is selected over shown, e.g. 3 of 40 apps gives "3/40".
-            mActionModeFiles.setTitle(mSelectedItemPositions.size() + "/" + getAppsForDisplay().size());
+            mActionModeFiles.setTitle(selectedCount + "/" + getAppsForDisplay().size());
         }
     }
 
     public boolean isItemSelected(int gridItemPosition){
-        return mSelectedItemPositions == null ? false:mSelectedItemPositions.contains(new Integer(gridItemPosition));
+        String packageName = getPackageNameAt(gridItemPosition);
+        return mSelectedPackageNames == null || packageName == null ? false:mSelectedPackageNames.contains(packageName);
     }
 
     public void cleanItemSelection() {
-        if(mSelectedItemPositions != null) {
-            mSelectedItemPositions.clear();
-        }
-        if(mActionModeFiles != null && mSelectedItemPositions != null){
-            mActionModeFiles.setTitle(mSelectedItemPositions.size() + "/" + getAppsForDisplay().size());
+        if(mSelectedPackageNames != null) {
+            mSelectedPackageNames.clear();
+        }
+        if(mActionModeFiles != null && mSelectedPackageNames != null){
+            mActionModeFiles.setTitle(mSelectedPackageNames.size() + "/" + getAppsForDisplay().size());
         }
         mAdapter.notifyDataSetChanged();
     }
 
     public void setAllItemsSelected() {
-        if(mSelectedItemPositions == null) {
-            mSelectedItemPositions = new ArrayList<>();
-        }
-        mSelectedItemPositions.clear();
-
-        // Selects positions 0 to n-1 of the shown list, e.g. 0 to 4 when a search shows five apps.
-        for(int gridItemPosition =0; gridItemPosition <getAppsForDisplay().size(); gridItemPosition++){
-            mSelectedItemPositions.add(new Integer(gridItemPosition));
-        }
-
-        if(mActionModeFiles != null && mSelectedItemPositions != null){
-            mActionModeFiles.setTitle(mSelectedItemPositions.size() + "/" + getAppsForDisplay().size());
+        if(mSelectedPackageNames == null) {
+            mSelectedPackageNames = new ArrayList<>();
+        }
+        mSelectedPackageNames.clear();
+
+        // Selects every app of the shown list, e.g. the five apps a search shows.
+        for(PInfo app : getAppsForDisplay()){
+            if(app.packageName != null && !mSelectedPackageNames.contains(app.packageName)) {
+                mSelectedPackageNames.add(app.packageName);
+            }
+        }
+
+        if(mActionModeFiles != null && mSelectedPackageNames != null){
+            mActionModeFiles.setTitle(getSelectedItems().size() + "/" + getAppsForDisplay().size());
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -621,7 +643,7 @@
                 Logger.d(TAG, "menu_select_all clicked");
                 // Select-all works as a toggle: when every shown app is already selected, it
                 // clears the selection instead.
-                if(mSelectedItemPositions != null && mSelectedItemPositions.size() == getAppsForDisplay().size()) {
+                if(mSelectedPackageNames != null && getSelectedItems().size() == getAppsForDisplay().size()) {
                     cleanItemSelection();
                 } else {
                     setAllItemsSelected();
